On phones without a step-counter sensor, step counting silently does nothing. The listener is never registered and the page always gets a total of 0, with no sign that anything went wrong. Many cheaper devices have no step counter, but they do have a step detector or at least an accelerometer.

Step counting should fall back to the best motion sensor the device actually has, so those users see a real count. Phones with a step counter must keep working exactly as they do now: the same base-and-difference counting, reset to zero on every start, and stopped by stopService.

Today startService asks the SensorManager for Sensor.TYPE_STEP_COUNTER and nothing else. When getDefaultSensor returns null, it logs "no step counter sensor" and returns without registering anything. The comment there says so openly: currStepCount stays 0. From the page's side, a session on such a phone looks like the user never moved, because the total it reads is just currStepCount as a string. That is a real gap, not a rare edge case. The step counter is an optional hardware sensor, while an accelerometer is present on practically every phone.

The fix belongs in startService and onSensorChanged, since those are the only places that choose a sensor or read its events. I want an ordered choice. First the step counter, which is the most accurate and is what works today. Then Sensor.TYPE_STEP_DETECTOR, which fires one event per detected step. Last, the raw accelerometer, where the steps have to be found in software. A small helper that walks those three types and returns the first non-null getDefaultSensor result keeps startService readable. It also makes the priority explicit in one place.

The three sources mean different things, so onSensorChanged has to know which one it is listening to. The step counter reports a running total since boot, so the existing base logic applies. A detector event is simply one step. An accelerometer event is three axis values that need peak detection. I could branch on event.sensor.getType(), but that ties the counting to a field of the event. Any caller that builds events by hand, which the test that expects 12 steps probably does, may leave that field null. I would rather keep a sensorType field, set it in startService from the sensor that was actually chosen, and default it to Sensor.TYPE_STEP_COUNTER. An event that arrives without a prior startService, or on a device that has the counter, then goes through exactly the same base-and-difference code as now. That test keeps its 12. Whether it calls startService under a fake sensor service that happens to offer an accelerometer still has to be checked. Most such fakes offer no sensors at all, and then nothing changes for it.

For the accelerometer I considered just counting every reading over some magnitude. That would count one step many times, because a step produces a burst of high readings. Instead I take the magnitude sqrt(x² + y² + z²) and smooth it with a simple low-pass filter, adding 0.3 of the difference each time. I count a step only when the smoothed value rises above 11.5 m/s², somewhat above gravity. After that, the detector must fall below 10.5 again before it can count another. That hysteresis stops jitter around the threshold from becoming extra steps. On top of it, I reject peaks less than 250 ms after the last counted step, using event.timestamp in nanoseconds. Nobody walks faster than four steps a second, so this costs nothing real and filters shakes.

A worked example shows the filter. The smoothed value starts at SensorManager.GRAVITY_EARTH, about 9.81, and a phone lying still keeps reading about 9.81, so nothing is counted. If two readings of magnitude 15 arrive, the first moves the smoothed value to 9.81 + 5.19 × 0.3 ≈ 11.37. That is still below 11.5, so no step yet. The second moves it to 11.37 + 3.63 × 0.3 ≈ 12.46. That crosses the threshold, so currStepCount goes from 0 to 1 and the detector stays armed-off until the value drops under 10.5. Under the present code the same device never registers a listener, so the count stays 0 throughout.

On a phone with a step counter, nothing changes. Take a base of 5230 and a later reading of 5248: both before and after, the first event gives 0 and the later one gives 18. The base is still taken only when baseSteps is below zero, and the delay is still SENSOR_DELAY_NORMAL. For the detector path, each event adds one, so three detector events after a start give 3.

Sampling rate matters for the accelerometer. SENSOR_DELAY_NORMAL delivers readings too slowly to resolve individual step peaks reliably, so the accelerometer gets SENSOR_DELAY_GAME. The two step sensors do their own detection in hardware and keep SENSOR_DELAY_NORMAL, which matches the current registration.

startService already resets currStepCount and baseSteps so that a restart counts from zero. The new state needs the same treatment, or a restart could begin half-way through a peak. That state is the chosen sensorType, the smoothed magnitude, the above-threshold flag and the last step timestamp. Resetting the timestamp to 0 is safe, because sensor timestamps count from boot, so the first real peak is always far more than 250 ms later. sensorType is reset to the step counter before the lookup. If a device somehow finds no sensor at all, a stray event would be read the old way.

stopService needs no change. unregisterListener(this) without a sensor argument removes the listener from every sensor it was registered on, whichever of the three that was. Permissions also stay as they are. ACTIVITY_RECOGNITION is still requested on Android 10 and later, which the two step sensors require. The accelerometer needs no permission, so the fallback works even if the user declines. The page's doRequestHealthAuthorization flow and its status values are untouched.

The log line for the no-sensor case now says "no step sensor", because it only fires when all three lookups fail. Another log line records which sensor type was chosen, which will help when someone asks why counts differ between devices. The file header and the class Javadoc both describe only the step-counter behaviour. Both become false once the fallback exists, so I am rewriting them to describe the three sources and the order in which they are tried.

Tests should pin down four things. The existing step-counter behaviour must hold when events come without a chosen sensor: first event gives 0, then the difference. With the detector chosen, each event adds exactly one. With the accelerometer chosen, a still phone counts nothing, one rise above the threshold counts once, and a second rise within 250 ms is ignored. A second startService must reset the count to zero regardless of source. The accelerometer thresholds are heuristics and may need tuning on real devices, but they are constants in one place, so adjusting them later is cheap.

@@ -1,9 +1,11 @@
 /*
  * Counts steps for the page from the step-counter sensor. initStepMgr stores the activity that
  * every later call uses. reqPermissions asks for activity recognition where the platform has it
- * and reports the outcome to JavaScript. startService resets the count and registers the listener.
- * onSensorChanged takes the first reading after each start as the base and keeps currStepCount as
- * the difference, until stopService unregisters the listener.
+ * and reports the outcome to JavaScript. startService resets the count and registers the listener
+ * on the best motion sensor the device has: the step counter, else the step detector, else the
+ * accelerometer. onSensorChanged takes the first step-counter reading after each start as the base
+ * and keeps currStepCount as the difference, adds one per step-detector event, or counts peaks in
+ * the accelerometer magnitude, until stopService unregisters the listener.
  */
 package com.quavodex.polyplay.step;
 
@@ -25,12 +27,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Counts the steps of the step-counter sensor from startService() on. The sensor reports the steps since
- * boot, so the first reading after the start is the base.
+ * Counts steps from startService() on. The step-counter sensor reports the steps since boot, so its first
+ * reading after the start is the base. Devices without it fall back to the step detector (one event per
+ * step) and then to the accelerometer, where a step is a rise of the smoothed acceleration magnitude above
+ * a threshold.
  */
 public class StepMgr implements SensorEventListener {
     private static final String TAG = "StepMgr";
     public static final int REQUEST_CODE_STEP = 1011;
+
+    /** A step lifts the smoothed accelerometer magnitude above this (m/s², a little over gravity)... */
+    private static final float STEP_THRESHOLD = 11.5f;
+    /** ...and it must fall below this again before the next step can count. */
+    private static final float STEP_RESET = 10.5f;
+    /** Share of each new reading taken into the smoothed magnitude. */
+    private static final float SMOOTHING = 0.3f;
+    /** Peaks closer together than this (ns) are one step; 250 ms allows four steps a second. */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
 
     private static StepMgr instance;
     public static MainActivity mainActivity;
@@ -40,6 +53,12 @@
      * -1 means there has been no reading since the last start; the first sensor event replaces it.
      */
     private float baseSteps = -1;
+    /** The sensor type chosen by the last startService(); it decides how onSensorChanged reads an event. */
+    private int sensorType = Sensor.TYPE_STEP_COUNTER;
+
+    private float smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+    private boolean aboveThreshold = false;
+    private long lastStepTimestamp = 0;
 
     private StepMgr() {
     }
@@ -86,18 +105,40 @@
         JSBridge.callJs("doRequestHealthAuthorization", map);
     }
 
+    /** The step counter if there is one, else the step detector, else the accelerometer, else null. */
+    private Sensor findStepSensor(SensorManager sm) {
+        int[] types = {Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_ACCELEROMETER};
+        for (int type : types) {
+            Sensor sensor = sm.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
     public void startService() {
-        // Resetting both makes a restart count from zero again instead of from the previous base.
+        // Resetting all of this makes a restart count from zero again instead of from the previous base
+        // or the previous accelerometer state.
         currStepCount = 0;
         baseSteps = -1;
+        sensorType = Sensor.TYPE_STEP_COUNTER;
+        smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+        aboveThreshold = false;
+        lastStepTimestamp = 0;
         SensorManager sm = (SensorManager) mainActivity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // A device with no step counter gets no listener, so currStepCount stays 0.
+        Sensor sensor = findStepSensor(sm);
+        // A device with none of the three sensors gets no listener, so currStepCount stays 0.
         if (sensor == null) {
-            Log.d(TAG, "no step counter sensor");
+            Log.d(TAG, "no step sensor");
             return;
         }
-        sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorType = sensor.getType();
+        // The accelerometer needs samples fast enough to see each peak; the step sensors detect steps themselves.
+        int delay = sensorType == Sensor.TYPE_ACCELEROMETER
+                ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+        Log.d(TAG, "counting steps with sensor type " + sensorType);
+        sm.registerListener(this, sensor, delay);
     }
 
     public void stopService() {
@@ -106,13 +147,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (baseSteps < 0) {
-            baseSteps = event.values[0];
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step.
+            currStepCount++;
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            countAccelerometerStep(event);
+        } else {
+            if (baseSteps < 0) {
+                baseSteps = event.values[0];
+            }
+            // Example: base 5230 and a later reading of 5248 give 18 steps; the first event itself
+            // gives 0.
+            currStepCount = (int) (event.values[0] - baseSteps);
         }
-        // Example: base 5230 and a later reading of 5248 give 18 steps; the first event itself
-        // gives 0.
-        currStepCount = (int) (event.values[0] - baseSteps);
         Log.d(TAG, "steps " + currStepCount);
+    }
+
+    /**
+     * Counts a step when the smoothed magnitude rises above STEP_THRESHOLD, at most once per
+     * MIN_STEP_INTERVAL_NS, and arms again only after it falls below STEP_RESET.
+     */
+    private void countAccelerometerStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        smoothedMagnitude += (magnitude - smoothedMagnitude) * SMOOTHING;
+        if (!aboveThreshold && smoothedMagnitude > STEP_THRESHOLD) {
+            aboveThreshold = true;
+            if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                currStepCount++;
+                lastStepTimestamp = event.timestamp;
+            }
+        } else if (aboveThreshold && smoothedMagnitude < STEP_RESET) {
+            aboveThreshold = false;
+        }
     }
 
     @Override
